In the order comment view, items that are already evaluated take up as much room as items still waiting for a comment; the only difference is the missing button. In a long, partly commented order the user has to hunt for the rows that still need attention. Add an option, off unless a screen asks for it, that folds evaluated items away behind a line at the end of the product list. The line says how many are folded, and tapping it shows or hides them. An order with nothing left to comment on must still show all its items. Each time order data is set, the list starts folded again.

The view exists so that someone can comment on what they ordered, yet it treats finished and unfinished items almost alike. When getIsEvaluate returns 1 the branch does one thing, hiding btnComment, and the row itself still goes into llOrderProduct at full size. The items that need no action therefore compete for space with the ones that do.

Take an order with three entries whose isEvaluate values are 1, 0 and 1. Under the present lines all three rows are added and shown, the first and third without a button. The user has to scan three rows to find the single one that can be acted on, and the ratio gets worse as more of a long order is commented.

What I want is a fold. Evaluated rows are hidden as a group, and a single line at the end of the list stands in for them. With the same three entries and the option on, only the second row is visible, followed by a line reading 展开已评价商品（2件）. Tapping it brings back all three rows in their original order, and the line then reads 收起已评价商品.

Simply not building rows for evaluated items would be shorter, but it would make them unreachable from this view, and a user may well want to check what they have already commented on. Moving them to the bottom is another possibility, but it changes the order of the items and still costs the same height. Hiding rows that are already built keeps their position and makes expanding a matter of visibility only.

The option has to be off by default. OrderCommentAdapter fetches the view by id and calls setOrderData with the bean and its listener, and nothing there expresses a wish for folding. With the flag false, the evaluated rows stay visible and the extra line is set to GONE, so that screen keeps its present appearance until it opts in. A separate setter, setFoldEvaluated, also leaves the signature of setOrderData alone.

Adding the toggle event to OnOrderActionListener would be the wrong place for it. The interface has the single method commentProduct, and a second abstract method would break every class that implements it. Folding is purely presentational anyway, so the view can deal with the tap itself and no caller needs to hear of it.

The case that needs most care is an order whose items are all evaluated. Folding there would leave a merchant block with no products and one line of text, which looks like a fault. So folding applies only when the option is on, at least one item is pending and at least one is evaluated. For two entries that both have isEvaluate 1, both rows stay visible and no toggle appears, whether the option is on or off.

The opposite end falls out of the same condition. If nothing is evaluated there is nothing to fold, so no line offering to expand zero items is shown. The pending test compares the number of collected rows with the size of the order list, which follows the existing branch exactly: only the value 1 counts as evaluated, and any other value remains a pending row with its button.

State needs resetting because the view is reused. setOrderData already empties llOrder so that a repeated call replaces the block, and the list of evaluated rows must be emptied at the same point, or rows from the previous order would be counted in the next one's label. The expanded state is reset there too. A list adapter probably recycles this view for different orders, and an expansion chosen for one order should not leak into another.

The cost of that choice is that setting the same order again also folds it. I considered remembering the expanded bean, but a recycled view can only remember the last one it showed, so the result would depend on which view happened to be reused. Starting folded every time is predictable, and it is easy to explain to whoever turns the option on.

The setter may be called before any data is set or after it. Before the first setOrderData there is no toggle yet, so applyFold returns early and the flag simply waits. Afterwards the change takes effect on the rows already displayed, with no need to supply the order again. Calling it with the value it already has does nothing, which suits an adapter that sets the option on every bind and should not collapse anything by doing so.

I build the toggle in code as a centred TextView with padding scaled by the display density, since a new layout resource would be out of proportion for one line of text. It goes into llOrderProduct after the last row, so it reads as the end of the product list. That container is probably a vertical LinearLayout, given that product rows are stacked in it; this is worth checking on a device, along with how the default text colour sits beside the rows.

All visibility decisions live in applyFold, which the setter, the tap and the end of setOrderData share. It writes an explicit state for every evaluated row, so switching the option off while rows are folded brings them back. Pending rows are never in the collected list and thus cannot be hidden by mistake.

A test should bind the 1, 0, 1 order with the option off and find all three rows visible and the toggle gone, then with it on and find one row, the toggle and a count of 2. It should tap twice and see the rows return and disappear. It should also cover an order that is fully evaluated, one with nothing evaluated, and a second bind after expanding, where the count must come from the new order alone and the list must be folded again.

@@ -4,11 +4,14 @@
  * bound header views from the first order entry and builds the rows into a freshly inflated
  * merchant block. It also stores the listener that the comment buttons call. Pressing a button
  * passes the whole order bean and that row's item to OnOrderActionListener.commentProduct.
+ * With setFoldEvaluated(true), rows of evaluated items are folded behind a line at the end of the
+ * product list, as long as the order still has an item to comment on.
  */
 package com.calvolix.fresh.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.calvolix.fresh.widget.SimpleLinearLayout;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单（评论）视图
@@ -47,6 +53,17 @@
     TextView tvOrderExtraMoney;
     private OnOrderActionListener mOnOrderActionListener;
 
+    // Rows of the current order whose item is already evaluated, in list order.
+    private final List<View> mEvaluatedRows = new ArrayList<>();
+    // Line that folds and unfolds the evaluated rows; null until order data is first set.
+    private TextView mFoldToggle;
+    // Whether the screen asked for evaluated rows to be folded.
+    private boolean mFoldEvaluated;
+    // Whether the user has unfolded the evaluated rows of the current order.
+    private boolean mEvaluatedExpanded;
+    // Whether the current order still has an item to comment on.
+    private boolean mHasPending;
+
     public OrderCommentView(Context context) {
         super(context);
     }
@@ -70,6 +87,10 @@
         // Buttons read this field when pressed, so they call whichever listener was passed most
         // recently.
         mOnOrderActionListener = onOrderActionListener;
+        // The view may be reused for another order, so neither the rows nor the unfolded state of
+        // the previous one may carry over.
+        mEvaluatedRows.clear();
+        mEvaluatedExpanded = false;
         /**一个商家*/
         View oneBusinessView = View.inflate(mContext, R.layout.item_order_one_business_comment, null);
 
@@ -117,6 +138,8 @@
             // wired to the listener.
             if (product.getIsEvaluate() == 1) {
                 btnComment.setVisibility(GONE);
+                // Collected so that applyFold can hide and show these rows as a group.
+                mEvaluatedRows.add(oneProduct);
             } else {
 
                 btnComment.setOnClickListener(new OnClickListener() {
@@ -140,7 +163,72 @@
             llOrderProduct.addView(oneProduct);
         }
 
+        mHasPending = mEvaluatedRows.size() < orderListBean.getOrderList().size();
+
+        mFoldToggle = createFoldToggle();
+        llOrderProduct.addView(mFoldToggle);
+        applyFold();
+
         llOrder.addView(oneBusinessView);
+    }
+
+    /**
+     * 是否折叠已评价的商品，默认不折叠
+     * <p>
+     * May be called before or after setOrderData; rows already on display are updated at once.
+     */
+    public void setFoldEvaluated(boolean foldEvaluated) {
+        if (mFoldEvaluated == foldEvaluated) {
+            return;
+        }
+        mFoldEvaluated = foldEvaluated;
+        mEvaluatedExpanded = false;
+        applyFold();
+    }
+
+    /**
+     * Builds the line shown after the last product; applyFold sets its text and visibility.
+     */
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(mContext);
+        // 10dp in pixels
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEvaluatedExpanded = !mEvaluatedExpanded;
+                applyFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the evaluated rows and the toggle line in step with the current fold state.
+     */
+    private void applyFold() {
+        // No order data has been set yet; setOrderData calls this again.
+        if (mFoldToggle == null) {
+            return;
+        }
+
+        // A fully evaluated order is never folded, since that would leave no product on display.
+        boolean foldable = mFoldEvaluated && mHasPending && !mEvaluatedRows.isEmpty();
+        boolean folded = foldable && !mEvaluatedExpanded;
+
+        for (View row : mEvaluatedRows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+        }
+
+        mFoldToggle.setVisibility(foldable ? VISIBLE : GONE);
+        if (folded) {
+            mFoldToggle.setText("展开已评价商品（" + mEvaluatedRows.size() + "件）");
+        } else {
+            mFoldToggle.setText("收起已评价商品");
+        }
     }
 
     /**
